A pooled data source wrapper built from another instance closes exactly the resources that instance was given. If the new wrapper opens something of its own, there is no way to have it released by the same close call, so it stays open unless the subclass arranges that itself.

Let a subclass that builds on another instance hand over further resources at construction. Closing the new wrapper should release those first, then the ones it took from the other. Closing the other must still release only its own. Wrappers built without further resources behave as today.

The copy constructor forwards `other.log`, `other.delegate` and `other.alsoClose` and accepts nothing else. So a wrapper built from another instance closes exactly that instance's resources. Any helper the new wrapper opens for itself, such as a scheduler or a stream, has no place in the list that `close()` walks. That is the gap: the class exists to tie extra resources to the life of a data source, but only a wrapper built from scratch can name them.

A subclass cannot easily work around this. The three-argument constructor takes resources, but using it means supplying the other instance's resources too, and `alsoClose` is a private field. Overriding `close()` in the subclass would work, but the subclass would have to repeat the handling that `close()` already promises: a failure on one resource is logged and the rest are still closed. `ConfiguredPoolDataSourceImpl` extends this class, so the constructors are the natural point for a subclass to state what it owns.

I add a second form of the copy constructor that takes the other instance followed by any number of resources. A method for registering resources later is the obvious alternative, but the header comment says the log, the delegate and the array are fixed when the object is built. A mutable list would break that, and because copies share the array by reference, something registered on one instance could end up being closed by the other. Building a new array in the constructor keeps every instance fixed and leaves the other one untouched.

Order matters here. A resource that a wrapper opens on top of an existing instance may well depend on what that instance already holds, while the reverse is unlikely because the older ones were there first. So the new resources go at the front of the array and the inherited ones follow, each group in its own order. `close()` needs no new logic, since it already goes through the array from the start. Only its comment changes, because "the order given" no longer says enough when two groups are combined.

Take an instance built with resources A and B, and a wrapper built from it that opens C. Today the wrapper can only be given the other instance, so its array is A, B; closing it closes A and B and leaves C open. With the new form the array is C, A, B, and closing the wrapper closes all three in that order. The first instance still holds A, B, so closing it does not touch C.

If the new form is given an explicitly empty array, `join` returns the other's array itself, so the result matches the plain copy. A call with just the other instance still selects the existing constructor, because Java prefers a fixed-arity match over a varargs one. The joined array is created as `Object[]` on purpose: a caller may pass, say, a `String[]` or an array of some closeable type as the varargs argument, and extending that array with its own runtime type could fail with an `ArrayStoreException` when the inherited entries go in.

I do not remove duplicates. If a caller passes something the other instance already owns, one `close()` closes it twice. Two instances sharing an array can already lead to the same resource being closed twice, so the resources have to cope with that anyway, and silently dropping entries would make the order harder to predict. Entries that are not `AutoCloseable`, including null, are still skipped in either group.

A test should use a small concrete subclass and resources that record when they are closed. It should pin down the order C, A, B for the wrapper, and A, B alone for the other instance. A further case should have C throw on close and check that A and B are still closed, and another should check that an empty array gives the same result as the plain copy. The header and the field comment also need adjusting, since both describe how the resources are held.

@@ -3,7 +3,9 @@
  * delegate, while close() releases only the extra resources supplied at construction. The
  * delegate, the log and the array of extra resources are fixed when the object is built. The copy
  * constructor shares them by reference, so a subclass built from another instance owns the same
- * resources. The delegate itself is closed only if it was also passed among the extra resources.
+ * resources; a second form of it adds resources of the new instance's own, which the other
+ * instance does not close. The delegate itself is closed only if it was also passed among the
+ * extra resources.
  */
 package oracle.dbtools.common.config.db;
 
@@ -33,6 +35,16 @@
 	}
 
 	/**
+	 * Takes the other instance's log and delegate as they are, and closes the given resources in
+	 * addition to the other's. The given ones are closed first, since they may depend on what the
+	 * other instance already holds. The other instance is not changed: closing it still closes
+	 * only its own resources.
+	 */
+	protected PoolDataSourceThunk(PoolDataSourceThunk other, Object... closeFirst) {
+		this(other.log, other.delegate, join(closeFirst, other.alsoClose));
+	}
+
+	/**
 	 * Because alsoClose is varargs, passing no resources gives an empty array, and close then does
 	 * nothing; entries of any type are accepted, but only AutoCloseable ones are closed later.
 	 */
@@ -46,8 +58,9 @@
 	 * Closes the other resources (those that can be closed); a failure is logged.
 	 */
 	public void close() {
-		// Resources are closed in the order given; a failure on one is logged and the loop goes
-		// on, so later resources are still closed and close itself never throws.
+		// Resources are closed in array order, so those added on top of another instance go before
+		// the ones taken from it; a failure on one is logged and the loop goes on, so later
+		// resources are still closed and close itself never throws.
 		for (Object resource : alsoClose) {
 			// Entries that are not AutoCloseable, null among them since instanceof is false for
 			// null, are skipped without notice.
@@ -213,7 +226,24 @@
 	}
 
 	/**
-	 * Held as given, in order; close() walks it and closes each AutoCloseable entry.
+	 * Gives the entries of the first array followed by those of the second. Neither array is
+	 * changed; if the first is empty, the second is returned itself.
+	 */
+	private static Object[] join(Object[] first, Object[] second) {
+		if (first.length == 0) {
+			return second;
+		}
+		// Always a plain Object[]: a varargs array may have a narrower type that could not hold
+		// the entries of the other one.
+		Object[] joined = new Object[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
+	 * Held in closing order: as given, or, when resources were added on top of another instance,
+	 * the added ones and then the other's. close() walks it and closes each AutoCloseable entry.
 	 */
 	private final Object[] alsoClose;
 
